A CreditAssessmentInstituteHandle created from a string keeps that exact string, even when it has extra text after the key. Two handles for the same institute can then report different handle strings. Parsed handles should always carry the standard key-plus-'|' form, and create's documentation should say so.

The private constructor reads one token from the incoming string into creditAssmtInstRk and then passes the whole original string to setHandleString. The key and the handle string therefore come from different amounts of the same input. Whatever follows the key is ignored for the key but survives in the handle string. Equality probably rests on creditAssmtInstRk alone, so two handles can count as equal while their strings differ, and any code that compares, stores or sends back the string would treat one institute as two.

Take "42|" and "42|x", assuming readToken stops at the '|', which is its evident purpose here but still has to be checked. Both give the key "42" today, yet the first handle carries "42|" and the second "42|x". Once the string is rebuilt from the token, both carry "42|". A well-formed string comes out exactly as it went in, so handle strings already held elsewhere keep their meaning. If readToken accepts a key with no delimiter, "42" also becomes "42|" instead of staying bare.

I rebuild from the token instead of rejecting trailing text. InsurancePolicyForm hands its insurerECAI1 and reinsurerECAI1 strings straight to create, and a new exception there would break input that resolves to a key today. I also considered converting the token to a Long and formatting it again, which would fold "042" into "42". That would make an unparsable token fail at creation instead of when the key is first needed, which is a wider change than this problem calls for. The token text therefore stays as read, and creditAssmtInstRk keeps the value it has now.

The visible difference is that the handle string may no longer equal the argument to create, so the Javadoc there has to state it. A test should pin down that "42|" round-trips unchanged, that "42|x" yields the handle string "42|", and that the two handles are equal with the same key. It should also cover "42" without a delimiter, once readToken's behaviour at the end of input is confirmed.

@@ -100,16 +100,24 @@
     {
         StringReader in = new StringReader( handleString);
 
-        // Reads only the key token; the given string is kept as the handle string rather than
-        // rebuilt.
+        // Reads only the key token; anything after it is not part of the key.
         creditAssmtInstRk = readToken(in);
 
-        setHandleString( handleString);
+        // Rebuild the handle string from the key, so that handles with the same key
+        // always carry the same handle string.
+        StringBuffer buf = new StringBuffer();
+        buf.append(creditAssmtInstRk);
+        buf.append('|');
+        setHandleString(buf.toString());
     }
 
     /**
      * Factory method for creating a CreditAssessmentInstituteHandle given the handle
      * corresponding to the object it represents.
+     *
+     * The handle string of the result is the key followed by '|'. Any text after the
+     * key in the given string is dropped, so the result's handle string can differ
+     * from the argument.
      *
      * @param handleString - string representation of the handle
      * @return a handle to the CreditAssessmentInstitute for the given handle string
